The five checks that ask whether a cart's collection options include a given card type each carry their own full copy of the same list scan, differing only in the codes they compare. A brand with two codes also needs a hand-grouped condition, where a misplaced parenthesis would dereference a missing credit card type. Rewrite this part so that the scanning and skipping rules are written once and each check states only its own codes. The public methods, their signatures and every result must stay as they are, including which options are skipped and when an exception occurs.

Each of the five option checks walks the list, skips an option whose credit card type is null, compares the code and returns true on the first match, then returns false at the end. The only thing that differs is the literal or literals being compared: VI and VD in the first, CA and MD in the second, then AX, JC and DC on their own. Everything else is the same text five times over, so the part that matters in each method, its codes, is buried in the part that does not.

The cost shows most in the two checks that accept two codes. They repeat the whole getter chain for the second code and join the comparisons with an or inside an extra pair of parentheses. Those parentheses carry real weight. Without them, a null credit card type would fail the first half and then fall into the second comparison, which calls getCode on that null. Giving any of the single-code checks a second code means reproducing that grouping correctly by hand.

So I want the scan in one place, taking the list and the codes to look for. Each public check then becomes a single return that passes its own codes. A reader sees at once that one brand answers to VI or VD and another only to AX, and a new code is one more argument instead of another copy of the getter chain.

I take the codes as a variable argument list of strings. Three of the checks have one code and two have two, and this form reads naturally for both without building a collection at the call. A set would work as well, but with at most two codes per check it buys nothing. A stream with a predicate would also be shorter, yet these methods are plain loops with early returns, and I prefer to keep that style.

Another possibility is a single public method that takes the codes, with the five named ones dropped. I rule that out, because other code probably calls the named methods and should not have to know the codes. A type that describes each brand would be the grander version of the same idea, but it would introduce a new concept only to hold one or two strings. Private helpers behind unchanged public signatures solve the duplication and nothing more.

I split the shared logic in two. One helper goes over the list and stops at the first match; the other decides whether a single option matches any of the codes. Put together in one method, that would be a loop inside a loop with a continue for the missing type. Apart, the null rule becomes an early return false, and the code comparison after it needs no grouping at all, so the precedence trap disappears.

Take a list of two options, the first with a null credit card type and the second with code VD, given to the check for VI and VD. Under the present lines the first option fails the null test and is passed over; for the second, the comparison with VI is false, the one with VD is true, and the method returns true. Under the new lines the first option gives false from the early return, the second compares against VI and then VD and gives true, and the scan returns true. Both ways the answer is the same.

Give that same list to the check for JC. Today the first option is skipped, VD does not equal JC, the loop ends and the result is false. Afterwards the single code JC is compared once with VD, no option matches, and the scan falls through to false. An empty list never enters the loop in either form and also gives false.

The exceptional cases have to hold too. The method of an option is dereferenced directly today, so an option with a null method throws, but only if the scan reaches it; one placed after a match is never touched. A credit card type whose code is null throws as well, because equals is called on the code. I keep equals on the code, with the wanted literal as its argument, instead of turning it round, since the reversed form would quietly turn that exception into a false. Whether throwing there is ideal is a separate question, and I do not want to settle it inside a restructuring.

I also leave the return value of getCode inline and do not store it in a local variable. The present lines only show it being compared through equals, so a local would oblige me to commit to its declared type. It is probably a string, but the comparison does not need me to rely on that. The same goes for the credit card type itself: reading it through the getter, as the code already does, avoids a new import for no gain.

Two comments need attention. The first check currently explains that it matches VI or VD and that the method must be non-null. The codes now speak for themselves in the call, while the remark on the method applies to all five checks, so it belongs with the helper that does the dereferencing, next to the null rule. The class comment describes the option check as a scan in its own right; I reword it to say that the checks share one scan and that each supplies its codes.

A test should pin down behaviour and not structure. For each of the five checks I would assert true for every code it accepts, false for a code of another brand and false for an empty list. The two-code checks deserve a case where only the second code is present, and one where an option with no credit card type precedes the match. One more case should place an option with a null method after a matching option and expect true, which proves that the scan still stops early. All of these should hold equally against the present lines, which makes them a sound guard for the rewrite.

@@ -2,9 +2,9 @@
  * Classifies a card number by its leading digits and checks whether a list of collection options
  * includes a matching card type code. Each brand has a number check and an option check. The
  * number check reads only prefix characters after a length guard, so short strings give false
- * rather than an exception. The option check scans the list and returns true at the first option
- * whose credit card type code matches. Options without a credit card type are skipped, and an
- * empty list gives false.
+ * rather than an exception. The option checks share one scan: each supplies the codes of its brand,
+ * and the scan returns true at the first option whose credit card type code is among them. Options
+ * without a credit card type are skipped, and an empty list gives false.
  */
 package com.caltarix.credit_card_form.domain;
 
@@ -20,16 +20,7 @@
   }
 
   public static boolean isVisaOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
-    // Matches code VI or VD; every option must have a non-null method, since getMethod() is
-    // dereferenced directly.
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptions) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null
-        && (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("VI")
-        || shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("VD"))) {
-        return true;
-      }
-    }
-    return false;
+    return hasCardTypeCode(shoppingCartCollectionOptions, "VI", "VD");
   }
 
   public static boolean isMastercard(String cardNumber) {
@@ -37,14 +28,7 @@
   }
 
   public static boolean isMasterCardOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptions) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null
-        && (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("CA")
-        || shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("MD"))) {
-        return true;
-      }
-    }
-    return false;
+    return hasCardTypeCode(shoppingCartCollectionOptions, "CA", "MD");
   }
 
   public static boolean isAmericanExpress(String cardNumber) {
@@ -55,13 +39,7 @@
   }
 
   public static boolean isAmericanExpressOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptions) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null
-        && shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("AX")) {
-        return true;
-      }
-    }
-    return false;
+    return hasCardTypeCode(shoppingCartCollectionOptions, "AX");
   }
 
   public static boolean isJBC(String cardNumber) {
@@ -71,13 +49,7 @@
   }
 
   public static boolean isJBCOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptions) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null
-        && shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("JC")) {
-        return true;
-      }
-    }
-    return false;
+    return hasCardTypeCode(shoppingCartCollectionOptions, "JC");
   }
 
   public static boolean isEmptyCard(String number) {
@@ -119,9 +91,28 @@
   }
 
   public static boolean isDinnersClubOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
+    return hasCardTypeCode(shoppingCartCollectionOptions, "DC");
+  }
+
+  private static boolean hasCardTypeCode(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions, String... cardTypeCodes) {
+    // Stops at the first matching option, so options after it are never inspected.
     for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptions) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null
-        && shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("DC")) {
+      if (matchesCardTypeCode(shoppingCartCollectionOption, cardTypeCodes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesCardTypeCode(ShoppingCartCollectionOption shoppingCartCollectionOption, String... cardTypeCodes) {
+    // The option must have a non-null method, since getMethod() is dereferenced directly. An
+    // option without a credit card type matches no code.
+    if (shoppingCartCollectionOption.getMethod().getCreditCardType() == null) {
+      return false;
+    }
+    // A credit card type must have a non-null code, since equals is called on it.
+    for (String cardTypeCode : cardTypeCodes) {
+      if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals(cardTypeCode)) {
         return true;
       }
     }
